When a request targets an app that is not bound yet, the handler launches that app and waits to bind. If starting the app's launch activity throws, for example because the activity is disabled or not exported, the exception escapes the handler. The app's pending list stays in place with no bind scheduled. From then on, every request for that app is queued behind a launch that never happened and gets no reply. A failed launch should be reported like a missing launch intent, and the next request should try the launch again.

Today the registry-miss branch of handleMessage does everything inline. It resolves the package name and the context, builds a PendingSendCallback and looks up the app's list in mehaManager.pendingCallbacks. If there is no list, it creates one and stores it, then appends the send. Only on that first-request path does it fetch a launch intent, call context.startActivity and post a DelayedBindTask on mehaManager.handler with a 5000 ms delay. A null launch intent is already handled: the callback gets NO_SUCH_MEHA, the list is removed, and the method returns.

The weak spot is the call to startActivity itself. On Android it can throw ActivityNotFoundException when the launcher activity cannot be resolved at start time. It can also throw SecurityException when the activity is not exported or needs a permission the caller lacks. At that moment the list for the app has already been put into pendingCallbacks, and it holds this request's send. The throw skips the postDelayed, so no bind will ever run. The exception also leaves handleMessage, so the request gets no answer from this path.

The damage outlasts the one request. The existing list is the signal that a launch is already under way. The next request for the same app finds the list, sets alreadyWaiting to true, appends its send and returns, without launching or scheduling anything. Nothing on this path ever removes that list. So one failed start leaves that app permanently silent for as long as the manager lives. And if the handler runs on the main looper, which is probably the case, the uncaught exception takes the process down first.

Here is a concrete case. A request has App-Name "weather" and a valid body. The registry has no entry, the host maps the name to a package, and that package's launch activity is not exported. Under the current lines, getLaunchIntentForPackage returns a non-null intent. startActivity throws SecurityException, pendingCallbacks keeps a one-element list under "weather", and no DelayedBindTask is posted. A second "weather" request then grows that list to two elements, and neither request is answered. Under the new lines, the first request's start fails inside a helper that returns false. The callback receives NO_SUCH_MEHA, the "weather" list is removed, and the method returns. The second request finds no list, so it tries the launch again and gets the same clean NO_SUCH_MEHA answer.

The fix treats a failed start exactly like a missing launch intent. That is the behaviour the code already chose for an app it cannot launch. It reports NO_SUCH_MEHA through the RequestCallback and drops the list, so no stale marker survives. Reusing that outcome means callers see a case they already handle. RequestCallback probably maps NO_SUCH_MEHA to one of its 173000 or 173003 replies through sendErrorResponse. No new error code or response shape is introduced, and the 503 reply format stays untouched.

To make this readable, I am moving the whole registry-miss branch into its own method, queueAndLaunch. It takes the manager, the message and the callback. The launch step goes into a small static launchApp that returns a boolean. The branch had grown long enough that the launch outcome was buried among the queueing details. With the split, handleMessage reads as validate, record, then either deliver now or queue and launch. The queue-and-launch method can use early returns instead of testing alreadyWaiting twice.

I considered catching the exceptions inline around startActivity and copying the NO_SUCH_MEHA-and-remove lines into the catch. That would duplicate the cleanup. The null-intent case and the failed-start case would also drift apart over time. With launchApp returning false for both, one cleanup block serves both. It keeps the original order, onResult first and then removing the list, so whatever RequestCallback does during onResult sees the same state it saw before.

I am catching only ActivityNotFoundException and SecurityException, not RuntimeException in general. Those two are the documented failures of startActivity for an intent built by the package manager. A broader catch would also swallow programming errors, such as a flag problem or a broken context, which should keep surfacing. ActivityNotFoundException needs an import from android.content. Nothing else new is required, since Intent and Context are already imported.

The rest of the branch keeps its behaviour. A null package name still reports NO_SUCH_MEHA before anything is queued. A null context still throws the same RuntimeException with the same message. The PendingSendCallback is still built with the manager, message and callback. The list is still created and stored only when none exists, and a later request for an app whose launch is under way still only appends its send. The DelayedBindTask is still posted with the same arguments and the same 5000L delay after a successful start. The registry-hit path is not touched.

The comments move with the code and are reworded where the old wording no longer fits. The old comment on the no-intent case said NO_SUCH_MEHA is reported when there is no launch intent. It now has to cover a start that throws as well. It also says why dropping the list matters: the next request can launch again. The file's header comment described the flow as "launched once and a bind is scheduled 5 seconds later". That stays true, but it now gains a clause saying a launch that cannot be started drops the queue. The comment about pendingCallbacks holding one list per app name stays as it is, because that remains true.

One edge case deserves thought: the list is removed while other sends might sit in it. On this path that cannot happen. The launch only runs when the list was just created, and the handler processes messages one at a time. So the list holds exactly this request's send when launchApp returns false. Removing it discards nothing that belongs to another request. The comment in the new code states this.

Another edge case is an app whose start succeeds but which never binds. That is DelayedBindTask's concern and is probably handled there. I am leaving it alone, because this change is only about the window between creating the list and scheduling the bind.

For tests, I would mock the host so getPackageName returns a package and getContext returns a context. Its package manager should return a non-null intent, and startActivity should throw SecurityException. One test should send a request for an unregistered app and check three things: the RequestCallback sees NO_SUCH_MEHA exactly once, pendingCallbacks has no entry for the app name afterwards, and nothing is posted to the manager's handler. A second request should then produce a second startActivity attempt rather than a silent append. The same pair of assertions should hold for ActivityNotFoundException and for a null launch intent.

Another test should pin the success path. With startActivity returning normally, the list holds the single send, and one DelayedBindTask is posted with a 5000 ms delay. A second request before binding should only grow the list to two and post nothing further. That confirms the restructuring left the coalescing of launches intact.

@@ -3,11 +3,13 @@
  * After checking the header and, when asked, decoding a base64 body, it records the request in
  * pendingTransactionMap. An app already in the registry gets a MehaMessage delivered directly.
  * Otherwise the send is queued under the app name, the app is launched once and a bind is
- * scheduled 5 seconds later; failures reach RequestCallback, which answers with 503 errors through
+ * scheduled 5 seconds later; a launch that cannot be started drops the queue so that the next
+ * request tries again. Failures reach RequestCallback, which answers with 503 errors through
  * sendErrorResponse.
  */
 package com.valmelia.j.a.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -91,51 +93,77 @@
             MehaResult result = MehaManager.deliver(mehaApp.binder, mehaMessage) ? MehaResult.OK : MehaResult.CALL_ERROR;
             mehaCallback.onResult(result);
         } else {
-            String packageName = mehaManager.host.getPackageName(mehaMessage.appName);
-            Context context = mehaManager.host.getContext();
-            // An app name the host cannot map to a package ends with NO_SUCH_MEHA and no queued
-            // send.
-            if (packageName == null) {
-                mehaCallback.onResult(MehaResult.NO_SUCH_MEHA);
-                return;
-            }
-            if (context == null) {
-                throw new RuntimeException("Context shouldn't be null");
-            }
+            queueAndLaunch(mehaManager, mehaMessage, mehaCallback);
+        }
+    }
 
-            // Queue the send until the app's service is bound
-            String appKey = mehaMessage.appName;
-            PendingSendCallback pendingSend =
-                    new PendingSendCallback(mehaManager, mehaMessage, mehaCallback);
-            // pendingCallbacks holds one list per app name, and an existing list means a launch is
-            // already under way. For example, if two requests for the same app arrive before
-            // binding, the first creates the list, launches and schedules the bind, while the
-            // second only appends its send.
-            LinkedList<MehaCallback> listeners = mehaManager.pendingCallbacks.get(appKey);
-            boolean alreadyWaiting = listeners != null;
-            if (!alreadyWaiting) {
-                listeners = new LinkedList<>();
-                mehaManager.pendingCallbacks.put(appKey, listeners);
-            }
+    /**
+     * Queues the send for an app that is not in the registry and, when no launch is under way for
+     * it yet, launches the app and schedules the bind. A launch that cannot be started reports
+     * NO_SUCH_MEHA and drops the app's pending list, so that a later request launches afresh.
+     */
+    private void queueAndLaunch(MehaManager mehaManager, MehaMessage mehaMessage,
+            RequestCallback mehaCallback) {
+        String packageName = mehaManager.host.getPackageName(mehaMessage.appName);
+        Context context = mehaManager.host.getContext();
+        // An app name the host cannot map to a package ends with NO_SUCH_MEHA and no queued
+        // send.
+        if (packageName == null) {
+            mehaCallback.onResult(MehaResult.NO_SUCH_MEHA);
+            return;
+        }
+        if (context == null) {
+            throw new RuntimeException("Context shouldn't be null");
+        }
+
+        // Queue the send until the app's service is bound
+        String appKey = mehaMessage.appName;
+        PendingSendCallback pendingSend =
+                new PendingSendCallback(mehaManager, mehaMessage, mehaCallback);
+        // pendingCallbacks holds one list per app name, and an existing list means a launch is
+        // already under way. For example, if two requests for the same app arrive before
+        // binding, the first creates the list, launches and schedules the bind, while the
+        // second only appends its send.
+        LinkedList<MehaCallback> listeners = mehaManager.pendingCallbacks.get(appKey);
+        if (listeners != null) {
             listeners.add(pendingSend);
+            return;
+        }
+        listeners = new LinkedList<>();
+        mehaManager.pendingCallbacks.put(appKey, listeners);
+        listeners.add(pendingSend);
 
-            if (!alreadyWaiting) {
-                // With no launch intent, NO_SUCH_MEHA is reported and the list is dropped; since
-                // this path runs only when the list was just created, this request's send is the
-                // only one in it.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                } else {
-                    mehaCallback.onResult(MehaResult.NO_SUCH_MEHA);
-                    mehaManager.pendingCallbacks.remove(mehaMessage.appName);
-                    return;
-                }
-                // The bind is attempted 5000 ms after the launch, on the manager's handler.
-                mehaManager.handler.postDelayed(
-                        new DelayedBindTask(mehaManager, mehaMessage, packageName, context), 5000L);
-            }
+        // When the app has no launch intent or its launch activity cannot be started,
+        // NO_SUCH_MEHA is reported and the list is dropped; since the list was just created, this
+        // request's send is the only one in it, and dropping it lets the next request for the app
+        // try the launch again instead of waiting on a launch that never happened.
+        if (!launchApp(context, packageName)) {
+            mehaCallback.onResult(MehaResult.NO_SUCH_MEHA);
+            mehaManager.pendingCallbacks.remove(appKey);
+            return;
         }
+        // The bind is attempted 5000 ms after the launch, on the manager's handler.
+        mehaManager.handler.postDelayed(
+                new DelayedBindTask(mehaManager, mehaMessage, packageName, context), 5000L);
+    }
+
+    /**
+     * Starts the launch activity of packageName. Returns false when the package has no launch
+     * intent or its activity cannot be started, so that the caller can answer the request.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
